The merchant application response defines its review states as six string constants, but nothing turns the `approvedStatus` sent by the server into one of them. Every screen that reacts to the review outcome compares raw strings, sometimes against a bare literal instead of the constant. That makes it easy to mistype a code, mix up states, or treat an unknown code as a known one.

The response and its data object should expose the application state in a typed, checked form. Asking questions such as "is this finished" or "is this still being processed" should not take string comparisons. The server's raw code and the parcelled form must stay exactly as they are.

Today the outer response class declares `STATE_INIT` through `STATE_COMPLETED` as the strings "0" to "5". Its own comment says they must be compared with equals and that the class never reads them. The nested `DataBean` keeps the server's value in `approvedStatus`, a plain String, and nothing connects that field to the constants. So every consumer works out the state on its own. The entry screen, for example, checks `"5".equalsIgnoreCase(rsp.data.approvedStatus)`, a bare literal that happens to equal `STATE_COMPLETED`. Nothing in the type system says that `approvedStatus` carries one of these six codes. Nothing stops a caller from comparing it with some other string.

The need is a single place that knows how a code maps to a state. Callers can then ask the bean what state it is in and get a checked answer. The natural shape is a nested enum on the outer class, next to the constants it mirrors. I call it `ApplicationState`, with one value per constant. Each value is built from the existing constant, so the codes live in exactly one spot and the public `STATE_` strings stay for anyone who still compares by hand.

I prefer an enum carrying its code over a set of static `isXxx(String)` helpers on the outer class. Helpers would still leave callers passing strings around. An enum can be stored, switched on and compared with `==`. It can also carry the small amount of meaning the state names themselves support. I give it two predicates. `isInProgress` is true for REVIEWING, REVIEW_PASSED and WAIT_FOR_BANK_ACCOUNT_VERIFY, the states between submission and an outcome. `isFinished` is true for FAILED and COMPLETED. I keep INIT out of both, because an application in the initial state has not been submitted yet. I go no further than what the names say: I do not decide, for instance, whether a failed application may be resubmitted.

Parsing lives in a static `fromCode`. It matches exactly with `equals`, which is what the constants' comment already asks for. It returns null for a null code, an empty string, a padded code or anything outside "0" to "5". I considered trimming or falling back to INIT for unknown values, and rejected both. A guessed state is worse than no state. A screen that receives a future code, say "6", should see that it does not recognise it rather than silently show the initial form. Case does not matter for digit codes, so exact matching and the `equalsIgnoreCase` comparison elsewhere agree on every code that can actually occur.

On `DataBean` I add four members. `getApplicationState` parses `approvedStatus` on every call instead of caching a parsed value. A cache would go stale whenever code assigns the public field directly, and the field is public and assigned from the Parcel constructor and probably from forms that build a fresh `new DataBean()`. `setApplicationState` writes the enum's code back into `approvedStatus`, and null clears it. A screen building a bean locally can then set a state without spelling the string. `isInState` compares against a given state and is false for a null argument, so an unknown or missing code never matches anything. `hasKnownApplicationState` tells a caller whether the code is one of the six at all.

The outer response also gets `getApplicationState`, which delegates to `data` and returns null when `data` is null. That is not a general null guard bolted on. The question "what state is this application in" is naturally asked of the response the network layer hands over, and a response without a data object has no state. Returning null keeps that consistent with the unknown-code case, so callers handle one kind of absence instead of two.

The Parcel format must not move. `DataBean` travels through intents and saved instance state, where the apply screen reads it with `getParcelableExtra` and `getParcelable`. The read and write sequences have to stay field for field as they are. Since the typed state is derived and never stored, no field is added. `writeToParcel` and the Parcel constructor stay byte-for-byte the same, with `applicationTime` as a long, then `approvedStatus` as a string, then `approvedTime` as a long. A nice consequence is that an unknown code survives a round trip unchanged, because only the raw string is written. I note that beside the `approvedStatus` read and in the `writeToParcel` comment, so nobody later "helpfully" parcels the enum's ordinal. That would tie the format to declaration order and drop unknown codes.

Several comments become false or incomplete and need mending. The constants' javadoc says the class does not read the codes itself, which will no longer be true, so it now points to the enum and the two accessors. The file's header describes the outer class as holding six state codes and a data object, and it should mention the typed form as well. The `approvedStatus` field gets its own javadoc explaining that it stays the server's raw string and where to get the typed value.

Here are two concrete cases. Take a response whose `data.approvedStatus` is "5". Today a caller has to know that "5" means completed and compare strings. With the change, `rsp.getApplicationState()` returns COMPLETED, `isFinished()` is true, `isInProgress()` is false, and `data.isInState(ApplicationState.COMPLETED)` is true. The existing string comparison keeps working, because the field and its value are untouched. Now take `approvedStatus` as "7". Today any `equals` check against the constants simply fails, and a caller cannot tell "not completed" from "not a code I know". With the change, `getApplicationState()` returns null, `hasKnownApplicationState()` is false, and `isInState` is false for every state. Parcelling and unparcelling that bean still yields "7".

A few edge cases need care. An `approvedStatus` of " 2" with a leading space yields null, not REVIEW_PASSED. That is deliberate and matches the equals rule. `setApplicationState(null)` leaves `approvedStatus` null, which parses back to null, so set and get round-trip for every input including null. On the outer class, a null `data` and a `data` with an unknown code both give null from `getApplicationState`.

Adding methods to a bean that is probably filled by a JSON mapper deserves a thought. No new field exists, so field-based mapping sees exactly the same shape as before. If a getter-based mapper were ever used to serialise the bean, it could pick up the derived accessor. But this is a response type that is read, not written back, so that risk is small and worth stating rather than designing around.

A test should pin down several things. `fromCode(c.getCode())` returns c for each of the six values. `fromCode` gives null for null, "", "6" and " 1". `setApplicationState` followed by `getApplicationState` round-trips every value and null. `isInProgress` and `isFinished` partition the five non-initial states as described, with INIT in neither. A parcel round trip of a bean holding an unknown code such as "7" preserves it exactly, next to a known code, with `applicationTime` and `approvedTime` intact. The outer `getApplicationState` returns null when `data` is null.

@@ -1,6 +1,7 @@
 /*
- * Response describing a merchant application. The outer class holds six state codes and a data
- * object. The nested DataBean carries the submitted bank, registration, address and business
+ * Response describing a merchant application. The outer class holds six state codes, an enum
+ * giving them a typed form, and a data object. The nested DataBean carries the submitted bank,
+ * registration, address and business
  * details, plus review results: application time, approval status, approval time and message. Only
  * DataBean is Parcelable, so handing the result to another Android component means parcelling the
  * data object, not the response. The DataBean Parcel constructor and writeToParcel share one field
@@ -15,8 +16,9 @@
 
 public class MerchantApplicationStateRsp extends CommonResult {
     /**
-     * State codes are the strings "0" to "5", not ints, so they must be compared with equals; this
-     * class does not read them itself.
+     * State codes are the strings "0" to "5", not ints, so they must be compared with equals.
+     * ApplicationState mirrors them one to one; DataBean.getApplicationState and
+     * getApplicationState on this class parse approvedStatus into it.
      */
     public static final String STATE_INIT = "0";
     public static final String STATE_REVIEWING = "1";
@@ -25,7 +27,74 @@
     public static final String STATE_FAILED = "4";
     public static final String STATE_COMPLETED = "5";
 
+    /**
+     * Typed view of the state codes above. Each constant carries the exact string the server
+     * sends, so converting back and forth never changes the stored code.
+     */
+    public enum ApplicationState {
+        INIT(STATE_INIT),
+        REVIEWING(STATE_REVIEWING),
+        REVIEW_PASSED(STATE_REVIEW_PASSED),
+        WAIT_FOR_BANK_ACCOUNT_VERIFY(STATE_WAIT_FOR_BANK_ACCOUNT_VERIFY),
+        FAILED(STATE_FAILED),
+        COMPLETED(STATE_COMPLETED);
+
+        private final String code;
+
+        ApplicationState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the string code for this state, one of the STATE_ constants.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True while the application has been submitted but has neither failed nor completed:
+         * under review, review passed, or waiting for the bank account to be verified.
+         */
+        public boolean isInProgress() {
+            return this == REVIEWING || this == REVIEW_PASSED || this == WAIT_FOR_BANK_ACCOUNT_VERIFY;
+        }
+
+        /**
+         * True for the states after which the application is no longer moving: failed or
+         * completed.
+         */
+        public boolean isFinished() {
+            return this == FAILED || this == COMPLETED;
+        }
+
+        /**
+         * Maps a raw code to its state. Matching is exact, like comparing with equals against
+         * the STATE_ constants, so null, an empty string, padded text or a code this class does
+         * not know all give null rather than a guessed state.
+         */
+        public static ApplicationState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ApplicationState applicationState : values()) {
+                if (applicationState.code.equals(code)) {
+                    return applicationState;
+                }
+            }
+            return null;
+        }
+    }
+
     public DataBean data;
+
+    /**
+     * State of the application carried in data, or null when there is no data or its
+     * approvedStatus is missing or not one of the known codes.
+     */
+    public ApplicationState getApplicationState() {
+        return data == null ? null : data.getApplicationState();
+    }
 
     public static class DataBean implements Parcelable{
 
@@ -56,6 +125,11 @@
 
         public String compaignCode;
         public long applicationTime;
+        /**
+         * Raw review state, one of the STATE_ codes of the outer class. Kept as the server's
+         * string so unknown codes pass through untouched; use getApplicationState for a typed
+         * value.
+         */
         public String approvedStatus;
         public long approvedTime;
 
@@ -73,6 +147,37 @@
         public DataBean(){
 
         }
+
+        /**
+         * Typed state parsed from approvedStatus, or null when the code is missing or unknown.
+         * Parsed on every call, so it always reflects the current field value.
+         */
+        public ApplicationState getApplicationState() {
+            return ApplicationState.fromCode(approvedStatus);
+        }
+
+        /**
+         * Stores the code of the given state in approvedStatus; null clears it.
+         */
+        public void setApplicationState(ApplicationState applicationState) {
+            approvedStatus = applicationState == null ? null : applicationState.getCode();
+        }
+
+        /**
+         * True when approvedStatus holds exactly the code of the given state. Always false for a
+         * null argument, so a missing or unknown code never matches.
+         */
+        public boolean isInState(ApplicationState applicationState) {
+            return applicationState != null && applicationState == getApplicationState();
+        }
+
+        /**
+         * True when approvedStatus is one of the six known codes.
+         */
+        public boolean hasKnownApplicationState() {
+            return getApplicationState() != null;
+        }
+
         /**
          * Reads in the same order writeToParcel writes: applicationTime as a long, then
          * approvedStatus, then approvedTime as a long. After those come mostly alphabetical
@@ -81,6 +186,8 @@
          */
         public DataBean(Parcel in) {
             applicationTime = in.readLong();
+            // Only the raw code travels; the typed state is parsed from it on demand, so an
+            // unknown code survives the round trip unchanged.
             approvedStatus = in.readString();
             approvedTime = in.readLong();
             agreementUrl = in.readString();
@@ -138,7 +245,8 @@
 
         /**
          * flags is ignored; the sequence here is the format the Parcel constructor expects, so
-         * edit both methods together.
+         * edit both methods together. The application state adds nothing to this format: it is
+         * always derived from approvedStatus and must not be written separately.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
